The two trajectory getters on the ray state info, the normal one and the direct one, each carry their own full copy of the code that fetches a shot's ray path, sizes the caller's buffer and packs every point as x, y, z, time. They differ only in how many points they ask for. Any correction to the packing layout or the buffer reuse rule has to be made twice, and the rule is explained in only one of them. Please have that logic live in one place, with results, buffer reuse and exceptions exactly as today.

Both getters do the same three things. They ask nominalRaypaths for the ray path of shot i with a given number of points, they make sure trajCache can hold four doubles per point, and they loop over the points writing x, y, z and time into consecutive slots. The allocation test, the loop and the four assignments are word for word the same in getTrajet3D and getTrajet3DDirect.

The only real difference is the first statement of each. getTrajet3D takes three points in specimen mirror mode and getNbSkips()+3 otherwise, while getTrajet3DDirect always takes three. Everything after that is a function of the point count, the shot index and the buffer. That is the cause of the awkwardness: one varying number has been allowed to duplicate a whole body, so the two methods look more different than they are and a reader has to compare them line by line to find that out.

The duplication also hides a contract. The warning that a large enough buffer is reused, that values past the written range stay stale, and that callers must keep the returned array sits only in getTrajet3D. It holds just as much for getTrajet3DDirect, and arguably matters more there, because a buffer sized for a path with skips is longer than three points need. Someone reading only the direct getter gets no hint of it. With a single routine, the explanation belongs to that routine and covers both.

So I want a private method, packTrajet, that takes the shot index, the point count and the buffer, and returns the filled array. Each getter then reduces to choosing its point count and delegating. I pass the index and not an already fetched Raypath because the fetch is duplicated too, and because the count given to getRaypath must always be the count used for sizing and looping. Taking it once as a parameter makes it impossible for those to drift apart.

Another route would be to let one getter call the other. getTrajet3DDirect cannot go through getTrajet3D, since the latter's count depends on mirror mode and skips, and getTrajet3D could only use the direct one for its mirror branch, leaving the general case with its own loop. Moving the routine up into ARaysStateInfo is also conceivable, but it works on the RaypathContainer held here, and whether another subclass would want it still has to be checked. Keeping it private touches no shared type.

Two bare numbers deserve names while the code comes together. The 4 is the size of one packed point and appears in the sizing as well as in every index, so it becomes VALUES_PER_POINT. The 3 is the point count of a direct path, which is the whole of getTrajet3DDirect, the mirror case of getTrajet3D, and the base to which the skips are added; that becomes DIRECT_POINT_COUNT. Inside the loop I compute the offset of the current point once, so the four assignments read as offset, offset+1, offset+2 and offset+3.

Take getTrajet3D outside mirror mode with two skips and a null buffer. Today POINTCOUNT is 5, an array of 20 doubles is allocated, and the last point's time lands at index 19. With the shared routine the count passed is 2+3, so still 5, the needed size is 4*5, so still 20, and for p equal to 4 the offset is 16, which puts the time at 19 again. In mirror mode the same call gives three points and 12 doubles both ways, and getNbSkips() is still not consulted, because the conditional keeps its shape.

Now pass that 20-double array to getTrajet3DDirect. Today the test compares 20 with 12, finds the buffer large enough, writes indexes 0 to 11 and returns the same array with 12 to 19 untouched. The shared routine compares against the same 12 and does exactly that. The boundary must not move either: a buffer of length 12 is reused and one of length 11 is replaced, because the comparison stays a strict less-than.

Failure behaviour should stay put as well. getShotCount tolerates a null nominalRaypaths by returning 0, but the getters dereference it straight away and throw. I keep that, and I keep the fetch ahead of any allocation, so a failing getRaypath surfaces at the same moment as now. Adding a guard would be a different decision about what a trajectory means without ray paths, and it has no place in a refactor. Callers that build a RaysStateInfo from getRaypaths() and getNbSKips() need no change, since no public signature moves.

A test should pin the two getters against a container with known coordinates: the 20-double layout for two skips, the 12-double layout in mirror mode and for the direct getter, identity of the returned array when the buffer is exactly long enough or longer, a fresh array when it is one short or null, and untouched trailing values in an oversized one. Those checks should hold equally before and after, which is the whole point. The class comment should also say that the getters share their packing, so that the next person changes it in the right spot.

@@ -2,7 +2,8 @@
  * Adapts a RaypathContainer of nominal ray paths to ARaysStateInfo, exposing a validity check, a
  * shot count and each shot's points packed as x, y, z, time quadruples. The two longer
  * constructors chain to the seven-argument one and then set either one beam characteristics object
- * or a list of them.
+ * or a list of them. The two trajectory getters differ only in their point count and share one
+ * packing routine.
  */
 package fr.pelnenia.impact.util;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class RaysStateInfo extends ARaysStateInfo {
+	/** Number of points of a direct path, to which each skip adds one. */
+	private static final int DIRECT_POINT_COUNT = 3;
+
+	/** Number of doubles packed per point: x, y, z, time. */
+	private static final int VALUES_PER_POINT = 4;
+
 	/**
 	 * May be null: the validity check then returns false and the shot count is 0.
 	 */
@@ -44,46 +51,41 @@
 		return nominalRaypaths != null ? nominalRaypaths.getRaypathCount() : 0;
 	}
 
+	/**
+	 * Packs the first pointCount points of shot i as x, y, z, time quadruples.
+	 * A caller's buffer is reused when large enough, so values past the packed points stay stale;
+	 * callers must keep the returned array, which may be new.
+	 */
+	private double[] packTrajet(int i, int pointCount, double[] trajCache) {
+		final RaypathContainer.Raypath rp = nominalRaypaths.getRaypath(i, pointCount);
+		final int valueCount = VALUES_PER_POINT*pointCount;
+
+		if(trajCache == null || trajCache.length < valueCount) {
+			trajCache = new double[valueCount];
+		}
+
+		for(int p = 0; p < pointCount; ++p) {
+			final int offset = VALUES_PER_POINT*p;
+			trajCache[offset]   = rp.getX(p);
+			trajCache[offset+1] = rp.getY(p);
+			trajCache[offset+2] = rp.getZ(p);
+			trajCache[offset+3] = rp.getTime(p);
+		}
+
+		return trajCache;
+	}
+
 	@Override
 	public double[] getTrajet3D(int i, double[] trajCache) {
 		// Mirror mode uses three points; otherwise two extra skips add up, e.g. nbSkips 2 gives 5
 		// points and a 20-double array.
-		final int POINTCOUNT = isSpecimenMirrorMode() ? 3 : getNbSkips()+3;
-		final RaypathContainer.Raypath rp = nominalRaypaths.getRaypath(i, POINTCOUNT);
-
-		// A caller's buffer is reused when large enough, so values past 4*POINTCOUNT stay stale;
-		// callers must keep the returned array, which may be new.
-		if(trajCache == null || trajCache.length < 4*POINTCOUNT) {
-			trajCache = new double[4*POINTCOUNT];
-		}
-		
-		for(int p = 0; p < POINTCOUNT; ++p) {
-			trajCache[4*p]   = rp.getX(p);
-			trajCache[4*p+1] = rp.getY(p);
-			trajCache[4*p+2] = rp.getZ(p);
-			trajCache[4*p+3] = rp.getTime(p);
-		}
-		
-		return trajCache;
+		final int pointCount = isSpecimenMirrorMode() ? DIRECT_POINT_COUNT : getNbSkips()+DIRECT_POINT_COUNT;
+		return packTrajet(i, pointCount, trajCache);
 	}
 
 	@Override
 	public double[] getTrajet3DDirect(int i, double[] trajCache) {
 		// Always three points, whatever the skip count or mirror mode.
-		final int POINTCOUNT = 3;
-		final RaypathContainer.Raypath rp = nominalRaypaths.getRaypath(i, POINTCOUNT);
-		
-		if(trajCache == null || trajCache.length < 4*POINTCOUNT) {
-			trajCache = new double[4*POINTCOUNT];
-		}
-		
-		for(int p = 0; p < POINTCOUNT; ++p) {
-			trajCache[4*p]   = rp.getX(p);
-			trajCache[4*p+1] = rp.getY(p);
-			trajCache[4*p+2] = rp.getZ(p);
-			trajCache[4*p+3] = rp.getTime(p);
-		}
-
-		return trajCache;
+		return packTrajet(i, DIRECT_POINT_COUNT, trajCache);
 	}
 }
